Every spinner shape scales, rotates and tilts about the exact centre of its draw bounds, and nothing lets a shape choose a different point. Effects that need another anchor therefore can't be built. A bar that should grow upward from a fixed baseline instead shrinks toward its middle. A piece that should swing about an end spins in place.

Shapes should be able to pick the point those transforms act about, on each axis, relative to their draw bounds. Shapes that set nothing should keep today's behaviour and look exactly as they do now.

At the moment `draw` first translates the canvas by fractions of `getBounds()`. It then takes `px` and `py` from `drawBounds.exactCenterX()` and `exactCenterY()` and uses that one point for three things: the `canvas.scale` call, the `canvas.rotate` call, and the pre and post translation of the tilt matrix. Nothing else feeds that point. The only lever a shape has over where its transforms act is the draw bounds themselves, which `setDrawBounds` sets and which `onBoundsChange` overwrites. The field comment on `drawBounds` even states this outright: the pivot is this rect's centre.

That is fine for spinners that pulse or turn symmetrically. It falls short as soon as an animation needs an anchor that is not the middle. Take a bar whose draw bounds are 0, 0, 40, 100, scaled vertically by `scaleY` 0.5. Today `py` is 50, and `canvas.scale` maps y to 50 + 0.5 × (y − 50). The bar ends up covering rows 25 to 75: it shrinks toward its middle from both ends. An equaliser-style bar wants rows 50 to 100 instead, with the bottom fixed and only the top moving. The same limit applies to rotation. A shape cannot swing about a corner or an edge, because `rotate` always turns it about the centre of its draw bounds.

I want a pivot that each shape can place on its own, one coordinate per axis. The natural unit is a fraction of the draw bounds rather than a pixel position. The translation is already expressed that way (`translateXFraction` and `translateYFraction`, measured on `getBounds()`). Fractions also keep working when the bounds change size, which `onBoundsChange` does whenever the host resizes the drawable. A pixel pivot would have to be recomputed by every shape after each bounds change. A fraction is resolved at draw time against whatever `drawBounds` holds at that moment.

So I plan to add two float fields, `pivotXFraction` and `pivotYFraction`, that start at 0.5. I will give them setters and getters in the same plain style as the existing transform setters. For convenience I will add a setter that takes both values and a reset that puts the pivot back at the centre. In `draw`, `px` and `py` will come from two protected helpers, `getPivotX()` and `getPivotY()`, which compute `drawBounds.left + pivotXFraction * drawBounds.width()` and the matching vertical value. Making them protected lets a subclass that draws extra decoration ask where the pivot currently lands, without repeating the arithmetic.

One alternative the code suggests is to leave `draw` alone and have shapes shift their draw bounds so that the centre falls where they want the pivot. That couples layout to animation. A bar would have to draw into a rect twice its height with half of it empty, which also breaks `clipSquare` and any subclass that fills `getDrawBounds()` directly, as the rect shapes do with `canvas.drawRect(getDrawBounds(), paint)`. A second alternative is to add a pivot argument to each transform. That would change the signatures of `setScale` and `setRotate`, which animator builders elsewhere probably call as they are. A single pivot shared by scale, rotation and tilt matches how the current code already shares `px` and `py` across all three. It also keeps the rule about the order of composition simple.

The default has to reproduce today's output exactly. `exactCenterX()` computes (left + right) × 0.5f. With a fraction of 0.5, the new expression gives left + 0.5f × (right − left), which is the same value. Both are exact in float for any realistic pixel coordinate, because half an integer below 2^24 is representable. A shape that never touches the pivot therefore draws pixel for pixel as before. That includes the three-bar and two-arc indicators, and any shape a `ShapeGroup` holds.

I will not clamp the fractions. A value below 0 or above 1 places the pivot outside the draw bounds. That is meaningful: a dot can orbit a point beside it by rotating about a pivot at, say, −1. The setter comment will say that such values are allowed rather than leave it to guesswork.

The new setters follow the existing ones in not calling `invalidateSelf()`. `setScale`, `setRotate` and the translate setters only store their values and rely on the running animator to trigger redraws. If a pivot setter alone invalidated, a caller would see it behave differently from its neighbours for no reason. A shape that moves its pivot while idle can invalidate itself, as it would have to after `setScale` today.

The tilt block needs no new maths, only a corrected comment. `matrix.preTranslate(-px, -py)` and `postTranslate(px, py)` already wrap the shear-and-cosine matrix around whatever `px` and `py` hold. With the pivot moved, the tilt turns about that point too, which is what I want so that the three transforms stay consistent. The comment there claims the tilt acts about the centre, so it has to say "pivot" instead. Likewise, the comment above the translate call says the pivot is the draw bounds' centre, the `drawBounds` field comment says the same, and both the class Javadoc and the file header describe transforms "about the centre". All five become false once the pivot can move, so each gets reworded to describe a pivot that defaults to the centre.

Here is a second worked example, for rotation. Take draw bounds 0, 0, 40, 100 and `rotate` 90. Today the pivot is (20, 50), and the bar turns in place about its middle. With both fractions set to 0, the pivot is (0, 0), and the bar swings about its top-left corner into the region where x runs from −100 to 0. With the fractions at 0.5, the pivot is (20, 50) again, identical to the present output. The translation is unaffected by all of this. It is still applied first on the canvas, as fractions of `getBounds()`, so a shape that is both translated and pivoted moves as a whole after being transformed about its own pivot.

I also need to check that no subclass already declares `getPivotX` or `getPivotY` with an incompatible signature. `Drawable` has no such methods. The shape subclasses probably don't either, since they only override `drawShape`, `createAnimator` and the lifecycle methods. `ShapeGroup` overrides `onBoundsChange` and calls `super`, so its children's pivots will keep resolving against their own draw bounds as before.

A test should pin down three things. First, with no pivot set, the matrix `draw` applies for a given scale, rotation and tilt equals the one built from `exactCenterX()` and `exactCenterY()`. Second, for bounds 0, 0, 40, 100 with `scaleY` 0.5 and a vertical pivot fraction of 1, the point (0, 100) maps to itself and (0, 0) maps to (0, 50). Third, `resetPivot` after arbitrary fractions brings back the centred result, and getters return exactly what the setters stored, including values outside 0 to 1.

@@ -1,8 +1,8 @@
 /*
- * Base of the spinner shapes. Setters store transform values, and draw applies them around the
- * draw bounds' centre before the subclass draws. start lazily creates the subclass's animator and
- * runs it, and visibility changes start and stop that animator. Alpha and colour filter go to the
- * shared paint.
+ * Base of the spinner shapes. Setters store transform values, and draw applies them around a
+ * pivot in the draw bounds, their centre unless a shape moves it, before the subclass draws.
+ * start lazily creates the subclass's animator and runs it, and visibility changes start and stop
+ * that animator. Alpha and colour filter go to the shared paint.
  */
 package com.ui.loading.indicator.spinner.shape;
 
@@ -18,15 +18,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A drawable shape that its animator moves: scaled, turned and shifted about the centre of its
- * draw bounds, and running while visible.
+ * A drawable shape that its animator moves: scaled, turned and shifted about a pivot in its draw
+ * bounds, by default their centre, and running while visible.
  */
 public abstract class AnimatedShape extends Drawable implements Animatable {
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Kept apart from getBounds: translation is measured on getBounds, while the pivot is this
-     * rect's centre.
+     * Kept apart from getBounds: translation is measured on getBounds, while the pivot is placed
+     * within this rect.
      */
     private final Rect drawBounds = new Rect();
     private final Matrix matrix = new Matrix();
@@ -45,6 +45,13 @@
     private float translateXFraction;
     private float translateYFraction;
     /**
+     * Where scale, rotation and tilt act, as fractions of the draw bounds: 0 is the left or top
+     * edge and 1 the right or bottom edge. Both start at the centre.
+     */
+    private static final float CENTRE_PIVOT_FRACTION = 0.5f;
+    private float pivotXFraction = CENTRE_PIVOT_FRACTION;
+    private float pivotYFraction = CENTRE_PIVOT_FRACTION;
+    /**
      * In milliseconds, the unit of the animator's start delay and duration.
      */
     private int animationDelay;
@@ -63,10 +70,10 @@
     public void draw(Canvas canvas) {
         // Saved and restored, so the transforms never reach whatever draws after this shape.
         int count = canvas.save();
-        // Translate fractions are of the drawable's bounds, the pivot is the draw bounds' centre.
+        // Translate fractions are of the drawable's bounds, pivot fractions of the draw bounds.
         canvas.translate(translateXFraction * getBounds().width(), translateYFraction * getBounds().height());
-        float px = drawBounds.exactCenterX();
-        float py = drawBounds.exactCenterY();
+        float px = getPivotX();
+        float py = getPivotY();
         // Canvas calls compose so that the last one acts on the shape first: the X and Y tilt,
         // then the rotation, then the scale, and finally the translation.
         canvas.scale(scale, scale * scaleY, px, py);
@@ -79,7 +86,7 @@
             // cos x. rotateY 60 halves the width, and rotateX 180 flips the shape upside down.
             matrix.setValues(new float[]{(float) Math.cos(y), (float) (Math.sin(x) * Math.sin(y)), 0,
                     0, (float) Math.cos(x), 0, 0, 0, 1});
-            // Shifting by the pivot before and after makes the tilt act about the centre rather
+            // Shifting by the pivot before and after makes the tilt act about the pivot rather
             // than the canvas origin.
             matrix.preTranslate(-px, -py);
             matrix.postTranslate(px, py);
@@ -154,6 +161,52 @@
         this.translateYFraction = translateYFraction;
     }
 
+    /**
+     * Places the pivot at a fraction of the draw bounds' width from their left edge. 0 pivots on
+     * the left edge and 1 on the right; values outside that range put the pivot outside the
+     * bounds.
+     */
+    public void setPivotXFraction(float pivotXFraction) {
+        this.pivotXFraction = pivotXFraction;
+    }
+
+    public float getPivotXFraction() {
+        return pivotXFraction;
+    }
+
+    /**
+     * Places the pivot at a fraction of the draw bounds' height from their top edge. 0 pivots on
+     * the top edge and 1 on the bottom, so a bar scaled vertically about 1 keeps its bottom fixed.
+     */
+    public void setPivotYFraction(float pivotYFraction) {
+        this.pivotYFraction = pivotYFraction;
+    }
+
+    public float getPivotYFraction() {
+        return pivotYFraction;
+    }
+
+    /** Sets both pivot fractions at once. */
+    public void setPivotFraction(float pivotXFraction, float pivotYFraction) {
+        setPivotXFraction(pivotXFraction);
+        setPivotYFraction(pivotYFraction);
+    }
+
+    /** Moves the pivot back to the centre of the draw bounds. */
+    public void resetPivot() {
+        setPivotFraction(CENTRE_PIVOT_FRACTION, CENTRE_PIVOT_FRACTION);
+    }
+
+    /** The pivot's x for the current draw bounds, before translation. */
+    protected float getPivotX() {
+        return drawBounds.left + pivotXFraction * drawBounds.width();
+    }
+
+    /** The pivot's y for the current draw bounds, before translation. */
+    protected float getPivotY() {
+        return drawBounds.top + pivotYFraction * drawBounds.height();
+    }
+
     @Override
     public void start() {
         // Created once and then kept. createAnimator may return null, and then nothing runs.
